On the screen that verifies the old phone number, the next button accepts any code that passes the length check, even when no SMS code has been sent during that visit. A user who types digits by habit or mistake goes ahead with a code that cannot match anything and gets no hint why. Until an SMS request has succeeded, tapping next should show an alert asking the user to get a code first. Once a code has been sent, next should behave as it does today, including after a later request fails or the system recreates the screen.

The next button's click listener does one thing today: it shows a toast with phoneNo and the text of codeEditText. It has no condition of its own. The header comment says the button is enabled while the typed code passes PersonalViewModel.checkCodeLen, so the only hurdle before the listener runs concerns the typed text. Nothing links the tap to whether an SMS code was ever sent.

The information needed already reaches this class. The smsResult observer treats an empty result as success and shows the success toast, and treats any other text as an alert. That outcome is used for the toast and then forgotten. The need is therefore small: remember that one request succeeded, and consult that fact when the user taps next.

I will keep the fact in a private boolean, smsCodeSent, which starts as false and which the observer's success branch sets to true. I prefer the observer to the countdown view's tap, because a tap only shows that a request was started. A request that is still running or has failed gives the user no code to type, so counting the tap would let through exactly the case I want to catch.

I also considered leaving the button disabled until a code has been sent. A greyed-out button explains nothing to someone who has just typed a code that looks complete, and the enabled state already has a meaning tied to the length check. Answering the tap with an alert keeps that meaning and tells the user what to do. The text goes in as a literal, since the same listener already builds its toast text that way, and it uses ToastUtils.ToastType.ALERT as the failure branch does.

The wording has to fit three situations: no request was made, a request is still waiting for its answer, or every request so far has failed. A bare instruction to get a code would read oddly while the user is waiting for one. The message therefore first says that the code has not been sent successfully, and then asks the user to get one. With that, a single boolean is enough and I do not need a separate pending state.

Take phoneNo "13000000000" and a typed code "123456", assuming the length check accepts it, with no SMS request made. Under the present lines, tapping next shows "手机号：13000000000   验证码：123456". Under the new lines, smsCodeSent is false, so the same tap shows the alert "验证码尚未发送成功，请先获取验证码". If smsResult has delivered an empty string beforehand, the flag is true and the tap shows the same phone and code text as before.

A resend needs care. Suppose smsResult delivers "" first and a later request delivers "请求过于频繁". The second result takes the alert branch, which leaves smsCodeSent alone, so next still goes ahead. That is deliberate: the earlier code may still be valid, and the user may be holding it. Clearing the flag on failure would block someone who can finish the step. Whether that older code is still accepted is for the real verification to decide, not for this flag.

The flag must also outlive the activity instance, because users leave this screen to read the message and the system may destroy it meanwhile. The view model probably survives a rotation and delivers its last result again, but after process death it starts empty, and after a failed resend its last result is the failure. I will therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The observer can run before the restore, so the restore only ever raises the flag: a saved false must not overwrite a true that the observer has just set.

Little else has to change. The generated ARouter syringe and the Dagger component both refer to ModifyPhoneOldActivity by name, and neither the class name nor phoneNo changes, so they keep working. The new members are private apart from the two lifecycle overrides, which call super first. One visible consequence is that a user who closes the screen and opens it afresh has to request a code again, even if an earlier message is still on the phone. I accept that, because a new visit starts a new verification. The header comment should mention the new condition, since it summarises what the screen does.

A test should pin down the tap on next in each state: before any result, after a non-empty result, after an empty result, and after an empty result followed by a non-empty one. The first two should give the alert, and the last two should give the phone and code text. A further case should recreate the activity from saved state with a fresh view model after a success and check that next still goes ahead. The restore order deserves its own case, with a saved false and an observer that has already reported success.

@@ -3,10 +3,13 @@
  * was passed, sends an SMS code when the countdown view is tapped, and enables the next button
  * while the typed code passes PersonalViewModel.checkCodeLen. initDagger fills phoneNo through
  * ARouter injection, and afterInflateView then displays it and wires the listeners. smsResult
- * reports each SMS request back as a toast.
+ * reports each SMS request back as a toast. The first successful request also sets smsCodeSent;
+ * until then a tap on the next button only asks the user to get a code. The flag is kept in the
+ * instance state, so it survives the activity being recreated.
  */
 package com.wellaria.zenverex.cdriver.ucenter.page.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,6 +47,14 @@
     private var codeEditText: HllCommonEditText? = null
     private var countDownView: HllCommonCountDownView? = null
     private var nextButton: Button? = null
+
+    /**
+     * 本次验证过程中是否已成功发送过验证码
+     *
+     * A later request that fails leaves this true, because the code sent before it may still be
+     * valid.
+     */
+    private var smsCodeSent = false
 
     override fun findViewById(contentView: View?) {
         currentPhoneView = contentView?.findViewById(R.id.tv_current_phone)
@@ -87,12 +98,20 @@
         // 下一步点击监听
         nextButton?.setOnClickListener {
             // 点击下一步操作
-            ToastUtils.show("手机号：${phoneNo}   验证码：${codeEditText?.textEx ?: ""}")
+            if (smsCodeSent) {
+                ToastUtils.show("手机号：${phoneNo}   验证码：${codeEditText?.textEx ?: ""}")
+            } else {
+                // 还没有成功发送过验证码，提示用户先获取
+                // The text also has to fit a request that is still running or has failed.
+                ToastUtils.show("验证码尚未发送成功，请先获取验证码", ToastUtils.ToastType.ALERT)
+            }
         }
 
         viewModel.smsResult.observe(this, Observer {
             // An empty result shows the success toast; any other text is shown as an alert.
             if (it.isEmpty()) {
+                // 验证码已发送，允许进行下一步
+                smsCodeSent = true
                 ToastUtils.show(getString(R.string.ucenter_get_sms_code_success), ToastUtils.ToastType.SUCCESS)
             } else {
                 ToastUtils.show(it, ToastUtils.ToastType.ALERT)
@@ -103,4 +122,26 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The smsResult observer can run before this, so a saved false must not clear a flag it
+        // has already set.
+        if (savedInstanceState.getBoolean(STATE_SMS_CODE_SENT, false)) {
+            smsCodeSent = true
+        }
+    }
+
+    private companion object {
+
+        /**
+         * 保存smsCodeSent状态的key
+         */
+        const val STATE_SMS_CODE_SENT = "state_sms_code_sent"
+    }
+
 }
